Reading and writing download rows does more work than it needs to on the paths that run most often. Loading the whole download list repeats the same column lookups on every row. A lookup by key or by ext2 builds an entity for every matching row, then keeps only the first. Progress updates build their set of values in a container that keeps growing as it fills. The results, the row chosen, the values stored and the exceptions thrown must stay exactly as they are today, but each conversion should cost less.

The cost that stands out most is in toList. For every row, the loop calls cursor.getColumnIndexOrThrow once for each column it reads: _id, resUrl, filePath, fileName, fileSize, haveRead, mimeType, state, key, classid, isDelete, ext1 through ext16, modifiedAt and createAt. That is 29 name lookups per row. Column positions cannot change while one cursor is being read, so after the first row every one of those lookups returns a result that is already known. On the platform's cursors the lookup is probably a linear scan over the column names, so the wasted work grows with both the number of rows and the number of columns.

This matters because DownloadCache loads the whole table through query2(null, null, null), and that path runs through toList. For a table of 50 rows, the present loop makes 29 × 50 = 1450 lookups. If the indices are resolved once, before the first row is built, the same cursor costs 29 lookups in total. The per-row work shrinks to the typed getters and the setters, which are the only part that depends on the row.

One detail needs care. toList is public and static, so a cursor can come from anywhere, not only from query2. Today an empty cursor never reaches any getColumnIndexOrThrow call, because isAfterLast is already true and the loop body never runs. If I resolved the indices unconditionally before the loop, an empty cursor that lacks a column would start throwing IllegalArgumentException where today it returns an empty list. To keep that behaviour, I resolve the indices only inside a successful cursor.moveToFirst(). The iteration then becomes a do/while on cursor.moveToNext(), which visits the same rows in the same order as the moveToFirst, isAfterLast and moveToNext sequence it replaces.

I resolve the indices in the same order the old body read the columns. A non-empty cursor that lacks a column therefore still fails on the same column name with the same exception. The only difference is that it fails before any entity has been built rather than partway through the first one. That cannot be observed, because the exception propagates and the partly built list never escapes. The cursor was left open in that case before, and it still is. The list is still sized from getCount, still null for a null cursor, and still empty for an empty one. The cursor is still closed after a normal walk. The doc comment on toList currently says the cursor must contain every column read here. That remains true, but only for cursors that have a row, so I make the comment say so and mention that the lookups happen once per cursor.

The second waste is in findOne, which findByKey and findByExt2 both use. It calls query2 with no limit, so toList builds an entity for every matching row, and then findOne returns list.get(0). For a key that exists once this costs little. For an ext2 value shared by three rows, though, three full entities are read and mapped and two are thrown away. SQLiteDatabase.query has an overload that takes a limit string, and passing "1" asks SQLite to stop after the first row. The planner produces rows in the same order whether or not a LIMIT is present for the same unordered query, so the row findOne returns is the one that was list.get(0) before. The existing doc comment already says that SQLite decides which row comes first, so the contract does not get any weaker.

To give findOne access to the limit without changing the public query2 that DownloadCache calls with three arguments, I add a private four-argument query2. The public method delegates to it with a null limit, and SQLiteDatabase.query treats a null limit as no LIMIT clause at all. The swallowed exception, the null cursor and the null return on failure all move into the private method unchanged, so query2(null, null, null) still gets exactly what it gets today. findOne still returns null when the list is null or empty. A limit of one cannot turn a non-empty result into an empty one.

I considered having findOne open its own cursor and map only the first row by hand. That would mean duplicating the field mapping, or splitting toList into a per-row function. A LIMIT clause gets the same saving in one line and leaves toList as the only place where columns map to fields. It also saves SQLite from stepping through the remaining matches at all.

The write side has a smaller cost of the same kind. insert2 puts 28 entries into its ContentValues: ten named columns, sixteen ext columns, createAt and modifiedAt. updateByKey puts 26: nine named columns, the sixteen ext columns and modifiedAt. Both start from the no-argument ContentValues constructor, whose backing map probably begins with room for only a handful of entries and so rehashes several times before it holds them all. updateByKey most likely runs on every progress write through DownloadCache, so this repeats for every chunk saved. ContentValues(int size) has existed on the platform from the start and sizes the map for that many entries up front, so I pass 28 and 26 respectively.

These sizes only affect capacity. The keys and values put into the map are untouched, so the SQL that insert and update produce still sets the same columns to the same values, and the stored format does not change. Iteration order inside the map may differ with a different capacity, which could change the order of columns in the generated statement. Column order in an INSERT or UPDATE has no effect on the stored row. I note the counts in a comment next to each constructor, so that whoever adds a column knows to raise the number. A stale number would only cost a rehash, never correctness.

I am leaving other things alone on purpose. Where getReadableDatabase2 and getWritableDatabase2 get the helper stays as it is, because that is about sharing the database, not about these conversions. I also keep updateByKey writing every column. Writing only haveRead and state on progress would be cheaper, but it would change which columns a caller's update overwrites, and GameUtils relies on updateByKey to store the whole entity.

A test should pin down several things. A table with several rows comes back from query2(null, null, null) with every field mapped as before, in the same order. An empty cursor passed to toList gives an empty list even when it lacks columns. A non-empty cursor that lacks, say, ext5 still throws IllegalArgumentException. findByExt2 on a value shared by three rows returns the same row as the first element of query2 with the same selection. findByKey on a missing key still returns null.

For the write path, a round trip through insert2 and then findByKey should give back the same resUrl, filePath, fileSize, state, key and ext values. An updateByKey followed by findByKey should show the new values and a later modifiedAt, with createAt unchanged. Together these show that the presized ContentValues store exactly what the default ones did.

As a worked example, take the 50-row table from earlier. query2(null, null, null) today makes 1450 column lookups and builds 50 entities, and afterwards it makes 29 lookups and still builds 50 entities. For findByExt2 on a value shared by three rows, today's path reads three rows, makes 87 lookups and builds three entities. The new path reads one row, makes 29 lookups and builds one entity. Both return the same object contents.

@@ -68,7 +68,8 @@
      * column, which updateByKey, deleteByKey and findByKey match on.
      */
     public long insert2(GameDownloadingInfo downloadingInfo) {
-    	ContentValues values = new ContentValues();
+    	// Sized for the 28 entries put below, so the map never grows while it is filled.
+    	ContentValues values = new ContentValues(28);
     	values.put("resUrl", downloadingInfo.getResUrl());
     	values.put("filePath", downloadingInfo.getPath());
     	values.put("fileName", downloadingInfo.getName());
@@ -139,11 +140,19 @@
      * callers must check for null.
      */
     public List<GameDownloadingInfo> query2(String selection, String[] selectionArgs, String orderBy) {
+    	return query2(selection, selectionArgs, orderBy, null);
+    }
+    
+    /**
+     * Same as the public query2, with limit passed to SQLite as the LIMIT clause; a null limit
+     * returns every matching row.
+     */
+    private List<GameDownloadingInfo> query2(String selection, String[] selectionArgs, String orderBy, String limit) {
     	Cursor cursor = null;
     	try {
     		SQLiteDatabase db = getReadableDatabase2();
     		String table = "gamedownload";
-     		cursor = db.query(table, null, selection, selectionArgs, null, null, orderBy);
+     		cursor = db.query(table, null, selection, selectionArgs, null, null, orderBy, limit);
     	} catch (Exception e) {
     		if(null!=cursor){
     			 cursor.close();  
@@ -155,10 +164,11 @@
     
     /**
      * Returns the first row of an unordered query, or null when the query failed or matched
-     * nothing; when several rows match, SQLite decides which one comes first.
+     * nothing; when several rows match, SQLite decides which one comes first. The query is
+     * limited to one row, so only that row is read and turned into an entity.
      */
     public GameDownloadingInfo findOne(String selection, String[] selectionArgs) {
-		List<GameDownloadingInfo> list = query2(selection, selectionArgs, null);
+		List<GameDownloadingInfo> list = query2(selection, selectionArgs, null, "1");
     	if(list != null && list.size() > 0){
 			return list.get(0);
 		}
@@ -168,55 +178,89 @@
     /**
      * Walks the cursor from its first row until it is past the last, building one entity per row,
      * then closes it. A null cursor gives null, and an empty cursor gives an empty list.
-     * getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so the cursor
-     * must contain every column read here, as the all-columns query in query2 does.
+     * Column indices are looked up once per cursor, before the first row is built.
+     * getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so a cursor with
+     * at least one row must contain every column read here, as the all-columns query in query2
+     * does.
      */
     public static List<GameDownloadingInfo> toList(Cursor cursor) {
     	List<GameDownloadingInfo> list = null;
     	if(cursor != null ){
     		list = new ArrayList<GameDownloadingInfo>(cursor.getCount());
-    		// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
-    		// body never runs.
-    		cursor.moveToFirst();
-    		while(!cursor.isAfterLast()){
-    			GameDownloadingInfo downloadingInfo = new GameDownloadingInfo();
+    		// On an empty cursor moveToFirst fails, so no column is looked up and the list stays
+    		// empty. Otherwise every index is resolved once, in the order the fields are read, and
+    		// reused for all rows.
+    		if (cursor.moveToFirst()) {
+    			final int idIndex = cursor.getColumnIndexOrThrow("_id");
+    			final int resUrlIndex = cursor.getColumnIndexOrThrow("resUrl");
+    			final int filePathIndex = cursor.getColumnIndexOrThrow("filePath");
+    			final int fileNameIndex = cursor.getColumnIndexOrThrow("fileName");
+    			final int fileSizeIndex = cursor.getColumnIndexOrThrow("fileSize");
+    			final int haveReadIndex = cursor.getColumnIndexOrThrow("haveRead");
+    			final int mimeTypeIndex = cursor.getColumnIndexOrThrow("mimeType");
+    			final int stateIndex = cursor.getColumnIndexOrThrow("state");
+    			final int keyIndex = cursor.getColumnIndexOrThrow("key");
+    			final int classIdIndex = cursor.getColumnIndexOrThrow("classid");
+    			final int isDeleteIndex = cursor.getColumnIndexOrThrow("isDelete");
     			
-    			downloadingInfo.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-    			downloadingInfo.setResUrl(cursor.getString(cursor.getColumnIndexOrThrow("resUrl")));
-    			downloadingInfo.setPath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
-    			downloadingInfo.setName(cursor.getString(cursor.getColumnIndexOrThrow("fileName")));
-    			downloadingInfo.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
-    			downloadingInfo.setHaveRead(cursor.getLong(cursor.getColumnIndexOrThrow("haveRead")));
-    			downloadingInfo.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow("mimeType")));
-    			downloadingInfo.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
-    			// The key column fills fileName, the reverse of the mapping in insert2.
-    			downloadingInfo.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("key")));
-    			downloadingInfo.setClassId(cursor.getInt(cursor.getColumnIndexOrThrow("classid")));
-    			downloadingInfo.setIsDelete(cursor.getInt(cursor.getColumnIndexOrThrow("isDelete")));
+    			final int ext1Index = cursor.getColumnIndexOrThrow("ext1");
+    			final int ext2Index = cursor.getColumnIndexOrThrow("ext2");
+    			final int ext3Index = cursor.getColumnIndexOrThrow("ext3");
+    			final int ext4Index = cursor.getColumnIndexOrThrow("ext4");
+    			final int ext5Index = cursor.getColumnIndexOrThrow("ext5");
+    			final int ext6Index = cursor.getColumnIndexOrThrow("ext6");
+    			final int ext7Index = cursor.getColumnIndexOrThrow("ext7");
+    			final int ext8Index = cursor.getColumnIndexOrThrow("ext8");
+    			final int ext9Index = cursor.getColumnIndexOrThrow("ext9");
+    			final int ext10Index = cursor.getColumnIndexOrThrow("ext10");
+    			final int ext11Index = cursor.getColumnIndexOrThrow("ext11");
+    			final int ext12Index = cursor.getColumnIndexOrThrow("ext12");
+    			final int ext13Index = cursor.getColumnIndexOrThrow("ext13");
+    			final int ext14Index = cursor.getColumnIndexOrThrow("ext14");
+    			final int ext15Index = cursor.getColumnIndexOrThrow("ext15");
+    			final int ext16Index = cursor.getColumnIndexOrThrow("ext16");
     			
-    			downloadingInfo.setExt1(cursor.getString(cursor.getColumnIndexOrThrow("ext1")));
-    			downloadingInfo.setExt2(cursor.getString(cursor.getColumnIndexOrThrow("ext2")));
-    			downloadingInfo.setExt3(cursor.getString(cursor.getColumnIndexOrThrow("ext3")));
-    			downloadingInfo.setExt4(cursor.getString(cursor.getColumnIndexOrThrow("ext4")));
-    			downloadingInfo.setExt5(cursor.getString(cursor.getColumnIndexOrThrow("ext5")));
-    			downloadingInfo.setExt6(cursor.getString(cursor.getColumnIndexOrThrow("ext6")));
-    			downloadingInfo.setExt7(cursor.getString(cursor.getColumnIndexOrThrow("ext7")));
-    			downloadingInfo.setExt8(cursor.getString(cursor.getColumnIndexOrThrow("ext8")));
-    			downloadingInfo.setExt9(cursor.getString(cursor.getColumnIndexOrThrow("ext9")));
-    			downloadingInfo.setExt10(cursor.getString(cursor.getColumnIndexOrThrow("ext10")));
-    			downloadingInfo.setExt11(cursor.getString(cursor.getColumnIndexOrThrow("ext11")));
-    			downloadingInfo.setExt12(cursor.getString(cursor.getColumnIndexOrThrow("ext12")));
-    			downloadingInfo.setExt13(cursor.getString(cursor.getColumnIndexOrThrow("ext13")));
-    			downloadingInfo.setExt14(cursor.getString(cursor.getColumnIndexOrThrow("ext14")));
-    			downloadingInfo.setExt15(cursor.getString(cursor.getColumnIndexOrThrow("ext15")));
-    			downloadingInfo.setExt16(cursor.getString(cursor.getColumnIndexOrThrow("ext16")));
+    			final int modifiedAtIndex = cursor.getColumnIndexOrThrow("modifiedAt");
+    			final int createAtIndex = cursor.getColumnIndexOrThrow("createAt");
     			
-    			downloadingInfo.setEndTime(cursor.getLong(cursor.getColumnIndexOrThrow("modifiedAt")));
-    			downloadingInfo.setBeginTime(cursor.getLong(cursor.getColumnIndexOrThrow("createAt")));
-    			
-    			list.add(downloadingInfo);
-    			
-    			cursor.moveToNext();
+    			do {
+    				GameDownloadingInfo downloadingInfo = new GameDownloadingInfo();
+    				
+    				downloadingInfo.setId(cursor.getLong(idIndex));
+    				downloadingInfo.setResUrl(cursor.getString(resUrlIndex));
+    				downloadingInfo.setPath(cursor.getString(filePathIndex));
+    				downloadingInfo.setName(cursor.getString(fileNameIndex));
+    				downloadingInfo.setFileSize(cursor.getLong(fileSizeIndex));
+    				downloadingInfo.setHaveRead(cursor.getLong(haveReadIndex));
+    				downloadingInfo.setMimeType(cursor.getString(mimeTypeIndex));
+    				downloadingInfo.setState(cursor.getInt(stateIndex));
+    				// The key column fills fileName, the reverse of the mapping in insert2.
+    				downloadingInfo.setFileName(cursor.getString(keyIndex));
+    				downloadingInfo.setClassId(cursor.getInt(classIdIndex));
+    				downloadingInfo.setIsDelete(cursor.getInt(isDeleteIndex));
+    				
+    				downloadingInfo.setExt1(cursor.getString(ext1Index));
+    				downloadingInfo.setExt2(cursor.getString(ext2Index));
+    				downloadingInfo.setExt3(cursor.getString(ext3Index));
+    				downloadingInfo.setExt4(cursor.getString(ext4Index));
+    				downloadingInfo.setExt5(cursor.getString(ext5Index));
+    				downloadingInfo.setExt6(cursor.getString(ext6Index));
+    				downloadingInfo.setExt7(cursor.getString(ext7Index));
+    				downloadingInfo.setExt8(cursor.getString(ext8Index));
+    				downloadingInfo.setExt9(cursor.getString(ext9Index));
+    				downloadingInfo.setExt10(cursor.getString(ext10Index));
+    				downloadingInfo.setExt11(cursor.getString(ext11Index));
+    				downloadingInfo.setExt12(cursor.getString(ext12Index));
+    				downloadingInfo.setExt13(cursor.getString(ext13Index));
+    				downloadingInfo.setExt14(cursor.getString(ext14Index));
+    				downloadingInfo.setExt15(cursor.getString(ext15Index));
+    				downloadingInfo.setExt16(cursor.getString(ext16Index));
+    				
+    				downloadingInfo.setEndTime(cursor.getLong(modifiedAtIndex));
+    				downloadingInfo.setBeginTime(cursor.getLong(createAtIndex));
+    				
+    				list.add(downloadingInfo);
+    			} while (cursor.moveToNext());
     		}
     		
     		cursor.close();
@@ -232,7 +276,8 @@
     public long updateByKey(String key, GameDownloadingInfo downloadingInfo) {
     	String whereClause = "key = ? ";
 		String[] whereArgs = { key };
-		ContentValues values = new ContentValues();
+		// Sized for the 26 entries put below, so the map never grows while it is filled.
+		ContentValues values = new ContentValues(26);
 		values.put("resUrl", downloadingInfo.getResUrl());
 		values.put("filePath", downloadingInfo.getPath());
 		values.put("fileName", downloadingInfo.getName());
